Turning a drawn number into its ball icon has no safe path today. Every caller parses the text itself and indexes the icon table with number minus one. An empty, malformed or out-of-range value such as "0" or "11" then throws and can crash the result list. The icon table should offer its own lookup that returns an obvious "no icon" value instead of failing.

The icon table `image` holds ten drawable ids in ball order. Its comment says that ball n uses index n - 1. That rule lives only in a comment. Each caller has to repeat it by hand. The result adapter, for example, does `BJPK10Text.image[Integer.parseInt(result_number[2]) - 1]` straight on text from the draw result. If that text is blank or not a number, parseInt throws NumberFormatException. If it parses to 0 or to 11, the index is -1 or 10 and the array access throws ArrayIndexOutOfBoundsException. Both failures happen while a list row is being bound, so one bad draw record can probably take down the whole screen.

I want the table that owns the ball order to also own the number-to-icon mapping. The plan is two static lookups next to the array. The first takes an int and checks it against 1 and `image.length`. The second takes the raw string, trims it, parses it, and hands the value to the int version. Both return a named constant, `NO_IMAGE`, with value 0 when there is no icon. I pick 0 because Android resource ids are never 0. Passing 0 to setBackgroundResource probably just clears the background, so a caller can feed the result straight in without a branch.

I considered rewriting `image` or wrapping it in an accessor object, and rejected both. The array is public and final. The betting fragment indexes it by position with `image[y]`, so it has to stay exactly as it is. Throwing a clearer exception was another option, but the adapter would still need a try/catch, and that is the boilerplate I want to remove. `content3` already holds the labels "1" to "10". Searching it with indexOf would fail on "03", which draw results plausibly use, so I parse to an int instead. I use `image.length` as the upper bound, not a literal 10, so the check cannot drift from the table. I also extend the comment on `image` to point at the lookup, so the n - 1 rule is described in one place.

Here are some examples. For "03", the adapter today computes image[2], which is icon_bjpk10_3, and the new lookup returns the same id. For "11", the adapter today hits image[10] and throws, while the lookup returns 0. For "" or null, today's code throws NumberFormatException, while the lookup returns 0. For " 7", Integer.parseInt without trim would throw, and the lookup trims first and returns icon_bjpk10_7.

Nothing existing changes. The arrays, their order and their contents stay untouched, so the betting fragment, the luzhu titles and the adapter's current line all compile and behave as before. Moving the adapter onto the lookup can come later. A test should check 1 and 10 against image[0] and image[9]. It should check that 0, 11 and -1 give NO_IMAGE. It should check that "10", "03" and " 5 " map correctly, and that null, "", "x" and "1.5" give NO_IMAGE.

@@ -65,7 +65,8 @@
 
     /**
      * Matches content3 by position: image[0] is icon_bjpk10_1 and content3[0] is "1", so ball n
-     * uses index n - 1.
+     * uses index n - 1. getBallImage applies this rule and checks the range, so prefer it over
+     * indexing with a parsed draw number.
      */
     public static final int image[] = new int[]{
             R.drawable.icon_bjpk10_1, R.drawable.icon_bjpk10_2, R.drawable.icon_bjpk10_3, R.drawable.icon_bjpk10_4,
@@ -73,5 +74,35 @@
             R.drawable.icon_bjpk10_9, R.drawable.icon_bjpk10_10
     };
 
+    /**
+     * Returned by getBallImage when there is no icon for the given number. Resource ids are never 0.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Returns the icon for ball number (1 to 10), or NO_IMAGE when the number lies outside that range.
+     */
+    public static int getBallImage(int number) {
+        if (number < 1 || number > image.length) {
+            return NO_IMAGE;
+        }
+        return image[number - 1];
+    }
+
+    /**
+     * Parses a drawn number such as "03" or " 7" and returns its icon, or NO_IMAGE when the text
+     * is null, not a whole number, or not a ball from 1 to 10.
+     */
+    public static int getBallImage(String number) {
+        if (number == null) {
+            return NO_IMAGE;
+        }
+        try {
+            return getBallImage(Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+    }
+
 
 }
